The reward card body repeats itself. The Space1 spacer that separates the lower rows is spelled out in full three times, each time with the same trailing arguments. The filler box built from y_2.a.b(companion3, true) is also written out three times. Because of this, the card's layout is hard to read, and a change to the gap or the filler has to be copied by hand to every spot, which is easy to get only partly right. Each repeated element should be defined once and used by name. The card must still render exactly as it does today, in the same order.

The kind 0 branch of invoke builds the card column one child after another. Below the points row, the same two building blocks keep coming back. The first is ComposeComponents.PaddedSpacer(space1, null, null, composer, 6, 6), where space1 is a local holding Space1.Instance. It appears after the points row, after the title and after the barcode. The second is androidx.compose.foundation.layout.n_2.a(horizontalScope2.b(companion3, true), composer, 0), where horizontalScope2 is just y_2.a kept in a local. It appears before the barcode, before the button and after the button. An existing comment even has to point out that the three boxes are identical, because a reader cannot easily tell from the long lines.

The repetition has a practical cost. Suppose the gap below the title should use a different spacer, or the filler needs another argument than true. A maintainer then has to find and change every copy, and nothing warns if one copy is missed. The two locals space1 and horizontalScope2 exist only to shorten these repeated lines, and they spread the definition of each element over two places.

I want two small private static helpers on the class. smallSpacer(composer) emits the Space1 spacer with flags 6 and 6. filler(modifier, composer) emits n_2.a(y_2.a.b(modifier, true), composer, 0). The child list then reads as the card looks: image, spacer, points, small spacer, title, small spacer, filler, barcode, small spacer, filler, button, filler. Once every use goes through a helper, the locals space1 and horizontalScope2 are no longer needed.

I considered going further and folding the image, points and title into a table of children driven by the state. But each child takes different arguments and some take different flag values, and the title call alone carries a long list of positional arguments. A data-driven list would hide more than it saves. Only the exact repeats are worth naming. I also leave the first PaddedSpacer(Space2.Instance, ...) alone. It uses a different size and appears only once, so there is nothing to share.

Behaviour has to stay identical, and here it can, because these are plain Java static calls on the same composer. The helpers make the same calls with the same arguments in the same order: the same Space1.Instance, the same null placeholders, the same 6 and 6 flags, the same y_2.a.b(..., true) and the same 0 for the box. The sequence of composer operations between b0 and p(true) is therefore unchanged. The filler helper takes the modifier as a w3.o_2, because that is the type of companion3 as it is passed to y_2.a.b today, so the call inside stays valid. Composition keys do not depend on the Java call site here. Whatever groups the callees open, they open the same way whether the call is written inline or through a helper.

Here are two cases. With changed equal to 2, composer.O receives false, the else branch calls composer.R(), and nothing touches the helpers before or after the change. With changed equal to 0 on first composition, the branch runs fully. Today it emits twelve children after the column opens: three small spacers and three boxes interleaved with the content. After the change, the same twelve emissions happen in the same positions, only spelled through smallSpacer and filler.

The comment that explains the three identical boxes has to be reworded. Its wording would now describe inline calls that no longer exist. It should say that the same filler box is placed before the barcode, before the button and after the button. Each helper gets a short doc comment saying what it emits and where it is used. The restart branch and both constructors stay as they are, so RewardsComposables can still build the lambda with two or three arguments as it does now.

A test should check the emitted structure rather than the source. For a ScanScreenRewardCardState with a fixed title, barcode and view-details text, the rendered column should contain the same nodes in the same order before and after the change. That includes the spacer between the barcode and the second filler, and the filler after the button. This confirms that no copy was lost when the repeats were folded together.

@@ -106,8 +106,7 @@
                         RewardsComposables.showRedeemable(scanScreenRewardCardState2.imageUrl, scanScreenRewardCardState2.rewardBackground, this.context, composer, 0);
                         ComposeComponents.PaddedSpacer(Space2.Instance, null, null, composer, 6, 6);
                         RewardsComposables.showPointsRow(scanScreenRewardCardState2.points, scanScreenRewardCardState2.pointsIconContentDescription, null, composer, 0);
-                        Space1 space1 = Space1.Instance;
-                        ComposeComponents.PaddedSpacer(space1, null, null, composer, 6, 6);
+                        smallSpacer(composer);
                         String title = scanScreenRewardCardState2.title;
                         z2_2 typographyLocal = DqThemeKt.TypographyLocal;
                         u0_2 h4Bold = ((DqTypography2) composer.j(typographyLocal)).h4Bold;
@@ -116,21 +115,20 @@
                         // h4Bold style.
                         sa_2.b(title, ModifierExt.paddedBy(companion3, Space4.Instance, null, 2), titleColor, 0L, null, null, null, 0L, new p5.k_2(3), 0L, 2,
                                 false, 2, 0, h4Bold, composer, 432, 24960, 109560);
-                        ComposeComponents.PaddedSpacer(space1, null, null, composer, 6, 6);
-                        y_2 horizontalScope2 = y_2.a;
-                        // Three identical boxes built from y_2.a.b(companion3, true) are placed
-                        // before the barcode, before the button and after the button.
-                        androidx.compose.foundation.layout.n_2.a(horizontalScope2.b(companion3, true), composer, 0);
+                        smallSpacer(composer);
+                        // The same filler box is placed before the barcode, before the button and
+                        // after the button.
+                        filler(companion3, composer);
                         BarcodeView.render(0, 2, composer, scanScreenRewardCardState2.barcode, scanScreenRewardCardState2.barcodeContentDescription, null);
-                        ComposeComponents.PaddedSpacer(space1, null, null, composer, 6, 6);
-                        androidx.compose.foundation.layout.n_2.a(horizontalScope2.b(companion3, true), composer, 0);
+                        smallSpacer(composer);
+                        filler(companion3, composer);
                         // The button style is the theme's linkStyle copied by u0_2.a with the
                         // linkColor read through ShapesLocal. The click handler comes straight
                         // from the state.
                         ActionButton.render(scanScreenRewardCardState2.viewDetailsText, scanScreenRewardCardState2.onViewDetailsClick, null, null,
                                 u0_2.a(((DqTypography2) composer.j(typographyLocal)).linkStyle, ((DqColorScheme) composer.j(DqThemeKt.ShapesLocal)).linkColor, 0L, null, null, null, 0L, 0L,
                                 null, null, 16777214), 0L, false, composer, 0, 108);
-                        androidx.compose.foundation.layout.n_2.a(horizontalScope2.b(companion3, true), composer, 0);
+                        filler(companion3, composer);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -150,4 +148,14 @@
                 }
         }
     }
+
+    /** Emits the Space1 spacer that separates the rows below the points row. */
+    private static void smallSpacer(s_2 composer) {
+        ComposeComponents.PaddedSpacer(Space1.Instance, null, null, composer, 6, 6);
+    }
+
+    /** Emits the box built from y_2.a.b(modifier, true) around the barcode and the button. */
+    private static void filler(w3.o_2 modifier, s_2 composer) {
+        androidx.compose.foundation.layout.n_2.a(y_2.a.b(modifier, true), composer, 0);
+    }
 }
